A worksheet node shades its output ports by whether the engine holds cached data for them, and its model-link ports by whether a model is present. Nothing on screen says what the two grays mean, and the node's tool tip only repeats the model's own text. Please have the tool tip also state, for each visible output port and each model-link port, what its shade stands for. Leave out an output whose cache status was never learned. Nodes without a tool tip should still show none, HTML tips must stay well formed, and the shading itself must not change.

The node already knows two useful facts and shows them only as a shade of gray. On a state change each output port gets JGoBrush.darkGray when hasDataCache is true and JGoBrush.lightGray otherwise. The model-link ports use the same two brushes for whether there is a model to import or export. A user has to have learned that code somewhere else, because getToolTipText simply returns whatever m_nodeModel.getToolTipText() gives.

The tool tip is the natural place to spell this out. It belongs to the node, it appears only when the user pauses over it, and it takes no room on the worksheet. A legend or a third colour would alter how every node looks, and the shading is fine as it stands. What is missing is the explanation.

For the output ports the tip needs the cache status, and the present code throws it away: the reply lives in a local variable, turns into a brush, and is gone. I could ask the engine again when the tip is requested, but that would send a message per port on a mere hover, and the answer could disagree with the colour the user is looking at. Reading the brush back off the port is no better, since it makes a colour the source of truth and cannot tell a negative answer from no answer.

So I keep the last reply per output index in a field. The brush expression maps three situations onto light gray: a Boolean false, a null reply, and a reply that is not a Boolean at all. For a colour that is acceptable, but a sentence saying there is no cached data would be a false claim in the last two cases. I therefore store the Boolean when there is one and null otherwise, and the tip leaves out an output whose entry is null.

The stored replies have to follow the ports. When the model asks for fewer outputs, setPorts removes them from the end, index by index. If a port is later added at a freed index, it must not pick up the status of its predecessor, so the removal loop clears the entry for each index it drops. Ports that survive keep both their brush and their reply, which means the words and the shade continue to agree after the port count changes.

The field is a Vector, in line with how the port lists are handled here, and its setSize pads with nulls, which is exactly the unknown value I want. Clearing an index that was never recorded therefore works without a special case. The field starts out null and both the reader and the writer allow for that, so a node that has never been through a state change just has nothing to say about its outputs.

The header comment says that serialization goes through the model, and I do not want this field to interfere with it. It is transient, and every new method is private, so neither enters the serial version number that Java computes for a class that declares none. Saved worksheets probably contain these nodes in serialized form, so I prefer not to add a public accessor for the replies, handy as one might be in a test.

For the model-link ports the status can be worked out at any moment from the node info and the model, so there is nothing to store. The rule itself, however, sits inline in the shading code, and a second copy in the tool tip would drift sooner or later. I move it into two small private questions, one for a stored model string and one for having something to export, and both the brush and the tip ask them.

The export condition deserves care because it is written with three negated-looking booleans. For an importable model with a model string, staticImportable is true, so emptyExportable is false, dynamicImportable is false, and the port is dark. For an importable model without one, dynamicImportable is true and the port is light whether or not the node is computed. For a model that is not importable, only emptyExportable matters, and that is just the negation of isComputed(). So the rule reduces to this: an importable model needs a stored string, any other model needs to be computed.

The reduced form gives the same brush in all of those cases. The one difference is that isComputed() is no longer consulted for an importable model, where its value could not affect the outcome anyway. The import side keeps testing the pmmlImportable flag it is passed and only swaps its null checks for the shared question, with the two brushes exchanged because the question is now phrased positively.

The text needs a format that works for both plain and HTML tips, since I do not want to assume which kind a given node model returns. Swing treats a tip beginning with the html tag as markup and shows anything else as one line of text. A plain tip therefore gets the port notes in square brackets after it. An HTML tip gets them after a line break, in front of the closing body tag or, failing that, the closing html tag, so that the markup stays closed properly. If neither closing tag is there, the notes go at the end.

Take a node whose model returns "Score (4)", with two visible outputs whose replies were true and false, and a model-link output port on a computed model that cannot import. Today the tip is "Score (4)". Afterwards it is "Score (4) [output 1: data cached; output 2: no cached data; model output: model available]". With "<html>Score<br>4 rows</html>" and a single true reply, the present result is that same string, and the new one is "<html>Score<br>4 rows<br>output 1: data cached</html>".

Some cases must return precisely what they return today. A null or empty tip from the model comes back untouched, so a node that shows no tip does not suddenly grow one. A node with no known replies and no model-link ports has no notes, and its tip is also returned unchanged. Hidden outputs are skipped because there is no shade to explain, but the others keep their own position, so the number always counts from the first output in the list. Any code that compares the area's tip with the model's would notice the longer text; I consider that unlikely, but it is the one visible difference.

Tests should fix the tip for true, false and missing replies, and for a port that is removed and added again, where the old status must be gone. They should cover an importable model with and without a model string, including a computed one without a string, which must read as having no model available on its output side. Plain, HTML, null and empty base texts each need a case. Finally, a check of the brushes over the same combinations would show that sharing the rule leaves the shading alone.

@@ -4,7 +4,8 @@
  * change recolours the output ports from the engine's data-cache reply and repositions the
  * model-link ports, while any other change rebuilds the ports and reloads the icon. Model-link
  * PredictorPorts are created lazily beside the icon for models that import or export PMML, and are
- * shaded by whether a model is present. Copying, changes of owning document, serialization, and
+ * shaded by whether a model is present; the tool tip puts both kinds of shading into words.
+ * Copying, changes of owning document, serialization, and
  * building from node info or XML all go through the model, so that id, label and the engine-dirty
  * flag stay consistent.
  */
@@ -55,6 +56,13 @@
      * null.
      */
     private PredictorPort m_modelLinkOutputPort = null;
+
+    /**
+     * The engine's last data-cache reply (a Boolean) for each output port index, kept for the tool
+     * tip. It is null until a reply is recorded, and a null or missing entry means that the status
+     * of that port is unknown. Transient, because it is not part of the saved form.
+     */
+    private transient Vector m_outputCacheReplies = null;
 
     /**
      * The model is stored and the listener registered before super.initialize builds the label,
@@ -182,35 +190,40 @@
             // On the import side, light gray means no stored model string (the model will be
             // supplied dynamically), and dark gray means a model string is already held.
             if (pmmlImportable) {
-                boolean dynamicImportable =
-                    (info.model == null || info.model.modelString == null);
                 predPort.setBrush(
-                    dynamicImportable
-                        ? JGoBrush.lightGray
-                        : JGoBrush.darkGray);
+                    hasStoredModel(info)
+                        ? JGoBrush.darkGray
+                        : JGoBrush.lightGray);
             } else if (pmmlExportable) {
 
                 // The export port is dark only when there is something to export. For example, a
                 // computed, non-importable node gets dark gray, but an importable node with no
                 // model string stays light even after being computed.
-                boolean dynamicImportable =
-                    (model instanceof PMMLImportable)
-                        && (info.model == null
-                            || info.model.modelString == null);
-                boolean staticImportable =
-                    (model instanceof PMMLImportable)
-                        && (info.model != null
-                            && info.model.modelString != null);
-                boolean emptyExportable =
-                    !model.isComputed() && !staticImportable;
                 predPort.setBrush(
-                    (emptyExportable || dynamicImportable)
-                        ? JGoBrush.lightGray
-                        : JGoBrush.darkGray);
+                    hasModelToExport(model, info)
+                        ? JGoBrush.darkGray
+                        : JGoBrush.lightGray);
             } else {
                 predPort.setBrush(JGoBrush.lightGray);
             }
         }
+    }
+
+    private boolean hasStoredModel(XTNetwork.NodeInfo info) {
+        return info.model != null && info.model.modelString != null;
+    }
+
+    /**
+     * An import-capable model can only pass on a stored model string, so being computed does not
+     * count for it; any other model has something to export once it is computed.
+     */
+    private boolean hasModelToExport(
+        ActivityNodeModel model,
+        XTNetwork.NodeInfo info) {
+        if (model instanceof PMMLImportable) {
+            return hasStoredModel(info);
+        }
+        return model.isComputed();
     }
 
     /**
@@ -303,6 +316,11 @@
                         hasDataCache
                             ? JGoBrush.darkGray
                             : JGoBrush.lightGray);
+                    // Light gray also covers a missing reply; the tool tip must not call that "no
+                    // cached data", so it is remembered as unknown.
+                    setOutputCacheReply(
+                        i,
+                        (obj instanceof Boolean) ? (Boolean) obj : null);
                 }
             }
             adjustModelPortsLocation();
@@ -557,6 +575,8 @@
                 for (int i = existOutputs - 1; i >= numOutputs; i--) {
                     JGoPort port = (JGoPort) getOutputPorts().get(i);
                     getOutputPorts().removeElementAt(i);
+                    // a port added later at this index must not inherit the old reply
+                    setOutputCacheReply(i, null);
                     removeObject(port);
                 }
             }
@@ -566,8 +586,92 @@
         }
     }
 
+    /**
+     * The model's own tool tip, followed by what the shading of the ports stands for. A model
+     * without a tool tip still shows none.
+     */
     public String getToolTipText() {
-        return m_nodeModel.getToolTipText();
+        String text = m_nodeModel.getToolTipText();
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String notes = describePortShading();
+        if (notes.length() == 0) {
+            return text;
+        }
+        if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text + " [" + notes + "]";
+        }
+        // Swing renders this text as markup, so the notes go inside the closing tags.
+        int end = text.lastIndexOf("</body>");
+        if (end < 0) {
+            end = text.lastIndexOf("</html>");
+        }
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(0, end) + "<br>" + notes + text.substring(end);
+    }
+
+    /**
+     * Lists the visible output ports whose cache status is known, then the model-link ports that
+     * exist. The result is empty when there is nothing to tell.
+     */
+    private String describePortShading() {
+        StringBuffer notes = new StringBuffer();
+        Vector ports = getOutputPorts();
+        int numPorts = (ports == null) ? 0 : ports.size();
+        for (int i = 0; i < numPorts; i++) {
+            JGoPort port = (JGoPort) ports.elementAt(i);
+            Boolean reply = getOutputCacheReply(i);
+            if (port != null && isPortVisible(port) && reply != null) {
+                appendNote(
+                    notes,
+                    "output " + (i + 1),
+                    reply.booleanValue() ? "data cached" : "no cached data");
+            }
+        }
+        XTNetwork.NodeInfo info = m_nodeModel.getNodeInfo();
+        if (m_modelLinkInputPort != null) {
+            appendNote(
+                notes,
+                "model input",
+                hasStoredModel(info) ? "model stored" : "no stored model");
+        }
+        if (m_modelLinkOutputPort != null) {
+            appendNote(
+                notes,
+                "model output",
+                hasModelToExport(m_nodeModel, info)
+                    ? "model available"
+                    : "no model available");
+        }
+        return notes.toString();
+    }
+
+    private void appendNote(StringBuffer notes, String port, String status) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(port).append(": ").append(status);
+    }
+
+    private Boolean getOutputCacheReply(int index) {
+        if (m_outputCacheReplies == null
+            || index >= m_outputCacheReplies.size()) {
+            return null;
+        }
+        return (Boolean) m_outputCacheReplies.elementAt(index);
+    }
+
+    private void setOutputCacheReply(int index, Boolean reply) {
+        if (m_outputCacheReplies == null) {
+            m_outputCacheReplies = new Vector();
+        }
+        if (index >= m_outputCacheReplies.size()) {
+            m_outputCacheReplies.setSize(index + 1);
+        }
+        m_outputCacheReplies.setElementAt(reply, index);
     }
 
     /**
